Asking an Akamai secure connection who the server or the client is in the TLS session does not work. The wrapper answers the cipher suite and certificate questions by forwarding to the underlying connection, but the peer and local principal are left to the inherited default. That default works from the wrapper's certificate arrays. When the request did not go over an HTTPS connection, those arrays are empty, and the call fails with an index error instead of the documented result. Callers that check the server identity after connecting need these two answers to follow the same rules as the certificate calls.

The wrapper extends HttpsURLConnection but keeps all state in its AkaURLConnection delegate. Three TLS session accessors are overridden today: getCipherSuite, getLocalCertificates and getServerCertificates. Each one throws IllegalStateException("Not connected") before connect. Each checks that the delegate's type is not 0 and that its connection is an HttpsURLConnection, and only then forwards the call. Otherwise it falls back to a fixed answer: null for the cipher suite and an empty Certificate array for both certificate calls.

HttpsURLConnection has two more session accessors, getPeerPrincipal and getLocalPrincipal, and this class does not override them. In the usual platform implementation they are built on the certificate calls. getPeerPrincipal takes element 0 of getServerCertificates() and casts it to X509Certificate. getLocalPrincipal does the same with getLocalCertificates(), and returns null only when that array is null. Through the wrapper those calls reach the overrides above. When the delegate's type is 0, or its connection is not HTTPS, they get a non-null empty array. Indexing element 0 of it then throws ArrayIndexOutOfBoundsException, probably with no message that helps the caller.

Here is a concrete case. A wrapper has connected, and its delegate reports type 0. Today getServerCertificates() returns an empty array, so getPeerPrincipal() ends in an ArrayIndexOutOfBoundsException. getLocalPrincipal() ends the same way. The documented results are different: SSLPeerUnverifiedException when the peer was not verified, and null when no local principal was sent. With the change, getPeerPrincipal() throws SSLPeerUnverifiedException("No peer verified") and getLocalPrincipal() returns null. A caller that already catches SSLPeerUnverifiedException around getServerCertificates can handle both calls the same way.

Take a second case: the delegate's connection is a real HttpsURLConnection. Today the inherited default rebuilds the principal from the certificate array. That usually gives the right subject, but it ignores any principal the underlying connection would report itself. It would also fail with a cast error if the chain's first entry were not an X509Certificate. Forwarding straight to the underlying connection's getPeerPrincipal and getLocalPrincipal gives whatever that connection reports for its session. This already matches how getCipherSuite is answered.

So I add overrides for both principal accessors and follow the pattern of the existing session calls. The alternative the code suggests is to override only getServerCertificates and getLocalCertificates, and return null instead of an empty array, so the inherited default works. That would break the existing comments and callers that rely on the empty array, and it would still leave the X509 cast in the inherited default. The explicit overrides leave the certificate calls exactly as they are.

The "connected, type not 0, instanceof HttpsURLConnection" check already appears three times, and the new methods would make five copies. I move it into one private helper, getSecureConnection. The helper throws IllegalStateException("Not connected") before connect and returns the underlying HttpsURLConnection, or null when there is none. The three existing methods then reduce to a single call plus their own fallback. Their behaviour does not change: the connected check still comes first with the same message, and the type and instanceof test is the same, including the cn != null guard. The fallback values stay the same too: null for the cipher suite and an empty Certificate array for both certificate calls.

The getLocalCertificates comment says the underlying call may still return null. That stays true, because the new line still returns whatever the underlying getLocalCertificates gives. Likewise an SSLPeerUnverifiedException from the underlying getServerCertificates still propagates unchanged, as its comment says. I merge the getCipherSuite comments into one, since the separate type check is now in the helper. The wording about the null result stays.

For getPeerPrincipal with no secure connection, I throw a new SSLPeerUnverifiedException rather than return null. The method already declares that exception. It is what HttpsURLConnection documents when the peer was not verified, and without a TLS session nothing was verified. The class already imports SSLPeerUnverifiedException, so only java.security.Principal is a new import. For getLocalPrincipal with no secure connection I return null, which the base class documents for "no principal was sent". This also mirrors how getCipherSuite answers null in the same situation.

Before connect, both new methods throw IllegalStateException("Not connected") through the helper. Today they also end in that exception, because the inherited defaults reach the overridden certificate calls first. Callers therefore see no change in the not-yet-connected case.

The field comment says every override reads or writes the delegate rather than inherited fields. That stays true, because the helper only asks the delegate for isConnected, getType and getConnection. The class Javadoc says all calls are forwarded to the internal AkaURLConnection. I extend it to say that TLS session details are answered by the underlying secure connection, with fixed fallbacks when there is none. Otherwise the description would stop matching the new methods.

Callers elsewhere are not affected. AkaURLStreamHandler constructs the wrapper with just the URL. AnaResourceDownloadRunnable casts to AkaSURLConnection only to call setHostnameVerifier, which is untouched. CongestionDetector only tests the type with instanceof. Nothing public is renamed, and the helper is private.

One subtle point is the order of checks inside the helper. The connected check must come before the type test, as it does today in all three methods. Otherwise a type 0 delegate would return null before connect instead of throwing. I also keep the null check alongside the instanceof test rather than tidy it away. That keeps the condition identical to today's, even though it is redundant.

Tests should cover these cases. Before connect, all five session accessors throw IllegalStateException with "Not connected". After connect with a type 0 delegate, getCipherSuite returns null and both certificate calls return an empty array. In the same state, getPeerPrincipal throws SSLPeerUnverifiedException and getLocalPrincipal returns null, and neither throws an ArrayIndexOutOfBoundsException.

With a delegate whose connection is a stub HttpsURLConnection, each accessor should return exactly what the stub returns. That includes a null from getLocalCertificates and a principal from getPeerPrincipal that the stub supplies directly rather than derives from a certificate. One more test should check that an SSLPeerUnverifiedException thrown by the stub's getPeerPrincipal reaches the caller unchanged.

@@ -7,6 +7,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
  * AkaSURLConnection is a secure URL connection that has the ability to direct
  * the request over NetSession network. AkaSURLConnection is an extension of
  * HttpsURLConnection and forwards all calls to an internal AkaURLConnection.
+ * TLS session details (cipher suite, certificates and principals) are answered
+ * by the delegate's underlying secure connection, with fixed fallbacks when the
+ * request did not go over an HttpsURLConnection.
  */
 public class AkaSURLConnection extends HttpsURLConnection {
 
@@ -43,24 +47,35 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public String getCipherSuite() {
-        // Only valid after connect; before that this throws instead of returning null.
+     * Returns the delegate's underlying secure connection once connected.
+     *
+     * @return the underlying HttpsURLConnection, or null when the delegate's type is 0 or its
+     *         connection is not an HttpsURLConnection
+     * @throws IllegalStateException if not connected yet
+     */
+    private HttpsURLConnection getSecureConnection() {
+        // All TLS session accessors are only valid after connect.
         if (!delegate.isConnected()) {
             throw new IllegalStateException("Not connected");
         }
-        String res = null;
-        // When the delegate's type is 0, or its connection is not an HttpsURLConnection, the
-        // result is null.
         if (delegate.getType() != 0) {
             URLConnection cn = delegate.getConnection();
             if (cn != null && cn instanceof HttpsURLConnection) {
-                res = ((HttpsURLConnection) cn).getCipherSuite();
+                return (HttpsURLConnection) cn;
             }
         }
-        return res;
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String getCipherSuite() {
+        // Only valid after connect; before that this throws instead of returning null. When the
+        // delegate's type is 0, or its connection is not an HttpsURLConnection, the result is null.
+        HttpsURLConnection cn = getSecureConnection();
+        return cn == null ? null : cn.getCipherSuite();
     }
 
     /**
@@ -135,20 +150,24 @@
      */
     @Override
     public Certificate[] getLocalCertificates() {
-        if (!delegate.isConnected()) {
-            throw new IllegalStateException("Not connected");
-        }
-
         // Returns an empty array rather than null when the delegate's type is 0 or the connection
         // is not HTTPS. The underlying call itself may still return null.
-        java.security.cert.Certificate[] res = new java.security.cert.Certificate[] {};
-        if (delegate.getType() != 0) {
-            URLConnection cn = delegate.getConnection();
-            if (cn != null && cn instanceof HttpsURLConnection) {
-                res = ((HttpsURLConnection) cn).getLocalCertificates();
-            }
-        }
-        return res;
+        HttpsURLConnection cn = getSecureConnection();
+        return cn == null ? new Certificate[] {} : cn.getLocalCertificates();
+    }
+
+    /**
+     * Returns the principal that was sent to the server during the TLS handshake.
+     *
+     * @return the local principal, or null if none was sent, including when the request did not
+     *         go over an HttpsURLConnection
+     * @throws IllegalStateException if not connected yet
+     */
+    @Override
+    public Principal getLocalPrincipal() {
+        // Asked of the underlying connection directly; without one no principal was sent.
+        HttpsURLConnection cn = getSecureConnection();
+        return cn == null ? null : cn.getLocalPrincipal();
     }
 
     /**
@@ -157,19 +176,28 @@
     @Override
     public Certificate[] getServerCertificates()
             throws SSLPeerUnverifiedException {
-        if (!delegate.isConnected()) {
-            throw new IllegalStateException("Not connected");
-        }
         // An SSLPeerUnverifiedException from the underlying connection propagates unchanged. The
         // empty array only covers type 0 or a non-HTTPS connection.
-        java.security.cert.Certificate[] res = new java.security.cert.Certificate[] {};
-        if (delegate.getType() != 0) {
-            URLConnection cn = delegate.getConnection();
-            if (cn != null && cn instanceof HttpsURLConnection) {
-                res = ((HttpsURLConnection) cn).getServerCertificates();
-            }
+        HttpsURLConnection cn = getSecureConnection();
+        return cn == null ? new Certificate[] {} : cn.getServerCertificates();
+    }
+
+    /**
+     * Returns the principal that identified the server during the TLS handshake.
+     *
+     * @return the server's principal
+     * @throws SSLPeerUnverifiedException if the server was not verified, including when the
+     *             request did not go over an HttpsURLConnection
+     * @throws IllegalStateException if not connected yet
+     */
+    @Override
+    public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+        HttpsURLConnection cn = getSecureConnection();
+        if (cn == null) {
+            // No TLS session to ask, so no peer was verified.
+            throw new SSLPeerUnverifiedException("No peer verified");
         }
-        return res;
+        return cn.getPeerPrincipal();
     }
 
     /**
